The hot topic pager cannot be refreshed in place. Once the adapter is built, there is no way to give it a new list of topics. A caller that changes the list it passed in and calls notifyDataSetChanged also gets nothing: pages that already exist keep their old title, counts and image, and a tap still opens the old topic. The adapter should accept a replacement list, with null meaning no topics. After any data change, each page should show and open its current topic, and pages whose topic is gone should go away.

Today the adapter builds a page in instantiateItem. It inflates the layout, fills in the image, title, view count and discussion count from mDatas.get(index), and attaches a click listener that captures the final hotTopicBean local. The view itself is returned as the page key. Nothing here ever fills in a page again after it is created, and the class does not override getItemPosition. A ViewPager therefore gets PagerAdapter's default of POSITION_UNCHANGED for every live page. When the data changes, getCount changes but notifyDataSetChanged leaves every existing page as it was.

The data can only come in through the constructor. The constructor keeps the caller's list by reference when it is not null. So the only way to refresh today is to mutate that shared list, and even then the visible pages go stale. The community screen keeps a HotTopicAdapter in a field, so refreshing the topics without losing the pager is a real need.

Here is a concrete case. The adapter holds two topics: A of type "01" with comment count "12", and B. The caller clears the list, adds a freshly loaded topic C and calls notifyDataSetChanged. Under the present lines, page 0 still reads A's title and "12人讨论", and tapping it starts the detail screen with A's essence id. The view for B most likely stays attached even though getCount is now 1. Under the new lines, getItemPosition finds neither page's topic in the list. It reports both as POSITION_NONE, so the pager destroys them and instantiates page 0 from C.

The fix needs three things. The adapter must know which topic a page shows, getItemPosition must answer truthfully, and the page-filling code must be reusable. I store the bean as the page's tag. I move everything that reads the bean, from the image load to the comment count, into a private bindPage(View, HotTopicBean) that ends by setting the tag. instantiateItem then shrinks to inflate, bindPage, addView and the click listener. The listener no longer captures a final local. It reads the bean back from v.getTag(), so a page that has been rebound opens its current topic rather than the one it was created with. The comment about the Activity cast and the essence id inside onClick stays true.

getItemPosition casts the object to View and reads its tag. If the tag is a HotTopicBean, it looks the bean up with mDatas.indexOf. A missing tag or an index of -1 gives POSITION_NONE. Otherwise it rebinds the page to mDatas.get(newIndex) and returns newIndex. Binding from the list entry rather than the tag matters. indexOf goes through HotTopicBean's equals, which is probably identity, but if it is overridden by some id, a fresh bean for the same topic matches. Then the page picks up the new counts and the new object becomes its tag.

A second example: the same bean objects come back reordered as [B, A]. A's page gets index 1 and B's gets 0. Both are rebound and moved without being inflated again, and a tap on each still opens the right screen.

I considered simply returning POSITION_NONE for every page. That is the common shortcut, and it would be correct. But it tears down and re-inflates every live page on every refresh, even when nothing moved, and it reloads every image from the placeholder. Rebinding only what survives keeps the pages in place. The cost is a side effect inside getItemPosition. ViewPager calls that method exactly once per live item during dataSetChanged, and this is the usual place for such an update, so I accept it. Rebinding does restart the image load for a surviving page. With dontAnimate, this should at worst flash the placeholder briefly.

For replacing the list I add a public setDatas(List<HotTopicBean>). It follows the constructor: a non-null list is kept as given, and null becomes a new empty ArrayList so getCount never sees null. It then calls notifyDataSetChanged itself, because a ViewPager complains if the count changes without that call. I do not copy the list. The constructor already shares the caller's list, and existing callers may rely on mutating it and notifying. That path also works now, and it is the one behaviour change a current caller will notice: notifyDataSetChanged on an existing adapter now refreshes and drops pages instead of leaving them stale. Page views also carry their bean as the tag, which nothing set before.

Some comments must change. The class comment should say that pages carry their topic as the tag and that getItemPosition rebinds surviving pages and drops the rest. The field comment should say that setDatas also never stores null. The comment about the "01" type choosing the count moves with its lines into bindPage and stays accurate. destroyItem and isViewFromObject need no change, because the page is still its own key.

Edge cases. An empty or null replacement list makes every page POSITION_NONE and getCount 0. A list containing the same bean twice maps both old pages to the first match, which is then bound twice. That case is odd enough to accept. The index parameter of instantiateItem is now used only for mDatas.get(index), but I keep its signature and the final modifier as they are.

A test should pin down several results. After setDatas with a list lacking a page's topic, getItemPosition on that page returns POSITION_NONE. For a page whose bean moved, it returns the new index and the page's title view shows the current entry's title. setDatas(null) leaves getCount at 0. After rebinding, a click on the page uses the essence id of the bean now in the tag. Last, a page built for a type "01" topic with comment count "12" still reads "12人讨论", so the extraction changed no text.

@@ -1,7 +1,9 @@
 /*
  * Pages of hot topics for a ViewPager, each showing a top-rounded image, a title, a view count and
  * a discussion count. The View returned by instantiateItem is also the page key, so
- * isViewFromObject compares by identity and destroyItem removes it. The topic type selects both
+ * isViewFromObject compares by identity and destroyItem removes it. Each page carries its topic as
+ * its tag, so after the data changes getItemPosition rebinds pages whose topic is still listed and
+ * drops the rest. The topic type selects both
  * the count shown and the screen a tap opens. Type "01" uses the comment count and the image-text
  * detail screen. Any other type uses the attend count and the participant sub-list screen.
  */
@@ -32,8 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * Starts as an empty list so getCount never sees null, and the constructor replaces it only
-	 * with a non-null argument.
+	 * Starts as an empty list so getCount never sees null. The constructor replaces it only with a
+	 * non-null argument, and setDatas turns a null argument into an empty list.
 	 */
 	private List<HotTopicBean> mDatas = new ArrayList<HotTopicBean>();
 
@@ -43,6 +45,19 @@
 		if(mDatas != null){
 			this.mDatas = mDatas;
 		}
+	}
+
+	/**
+	 * Replaces the topics shown and refreshes the pager. The list is kept as given, like the one
+	 * passed to the constructor; null clears all pages.
+	 */
+	public void setDatas(List<HotTopicBean> datas) {
+		if (datas != null) {
+			this.mDatas = datas;
+		} else {
+			this.mDatas = new ArrayList<HotTopicBean>();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,31 +70,35 @@
 		return  mDatas.size()  ;
 	}
 
+	/**
+	 * Called by the ViewPager for every live page after notifyDataSetChanged. A page whose topic is
+	 * still listed is rebound to the current entry and moved to its index; any other page is
+	 * reported as gone so the pager destroys it and instantiates a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		int newIndex = tag instanceof HotTopicBean ? mDatas.indexOf(tag) : -1;
+		if (newIndex < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(page, mDatas.get(newIndex));
+		return newIndex;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, final int index) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.community_hot_topic_item, null);
 
-		ImageView ivPadgeBackImg = (ImageView) convertView.findViewById(R.id.iv_hot_topic);
-
-		TextView mTvtitleHt = (TextView) convertView.findViewById(R.id.tv_hot_topic_content);
-		TextView mTvScanCount = (TextView) convertView.findViewById(R.id.tv_scan_count);
-		TextView mTvComment = (TextView) convertView.findViewById(R.id.tv_comment);
-		final HotTopicBean hotTopicBean = mDatas.get(index);
-		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix(hotTopicBean.getImgOne())).placeholder(R.drawable.icon_default_img_690x240_2)
-				.error(R.drawable.icon_default_img_690x240_2).centerCropRoundCornerForTop(2).dontAnimate()
-				.into(ivPadgeBackImg);
-
-		mTvtitleHt.setText(hotTopicBean.getTitle());
-		// A null or empty view count shows as "0", followed by the views suffix.
-		mTvScanCount.setText((TextUtils.isEmpty(hotTopicBean.getViewCount()) ? "0" : hotTopicBean.getViewCount()) + "次浏览");
-		// For example, type "01" with comment count "12" and attend count "5" shows "12", while
-		// type "02" with the same values shows "5". An empty result becomes "0" on the next line.
-		String discussCount = "01".equals(hotTopicBean.getType()) ? hotTopicBean.getCommentCount() : hotTopicBean.getAttendCount();
-		mTvComment.setText((TextUtils.isEmpty(discussCount) ? "0" : discussCount) + "人讨论");
+		bindPage(convertView, mDatas.get(index));
 		view.addView(convertView);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The topic comes from the tag, so a page rebound after a refresh opens its current
+				// topic rather than the one it was created with.
+				HotTopicBean hotTopicBean = (HotTopicBean) v.getTag();
 				if ("01".equals(hotTopicBean.getType())) {
 					// The context is cast to Activity here, so taps need the adapter to be built
 					// with an Activity context. Both target screens receive only the topic's
@@ -94,6 +113,30 @@
 
 	}
 
+	/**
+	 * Fills a page with the image, title and counts of the given topic and stores the topic as the
+	 * page's tag for the click listener and getItemPosition.
+	 */
+	private void bindPage(View convertView, HotTopicBean hotTopicBean) {
+		ImageView ivPadgeBackImg = (ImageView) convertView.findViewById(R.id.iv_hot_topic);
+
+		TextView mTvtitleHt = (TextView) convertView.findViewById(R.id.tv_hot_topic_content);
+		TextView mTvScanCount = (TextView) convertView.findViewById(R.id.tv_scan_count);
+		TextView mTvComment = (TextView) convertView.findViewById(R.id.tv_comment);
+		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix(hotTopicBean.getImgOne())).placeholder(R.drawable.icon_default_img_690x240_2)
+				.error(R.drawable.icon_default_img_690x240_2).centerCropRoundCornerForTop(2).dontAnimate()
+				.into(ivPadgeBackImg);
+
+		mTvtitleHt.setText(hotTopicBean.getTitle());
+		// A null or empty view count shows as "0", followed by the views suffix.
+		mTvScanCount.setText((TextUtils.isEmpty(hotTopicBean.getViewCount()) ? "0" : hotTopicBean.getViewCount()) + "次浏览");
+		// For example, type "01" with comment count "12" and attend count "5" shows "12", while
+		// type "02" with the same values shows "5". An empty result becomes "0" on the next line.
+		String discussCount = "01".equals(hotTopicBean.getType()) ? hotTopicBean.getCommentCount() : hotTopicBean.getAttendCount();
+		mTvComment.setText((TextUtils.isEmpty(discussCount) ? "0" : discussCount) + "人讨论");
+		convertView.setTag(hotTopicBean);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup view, int pos, Object arg2) {
 		view.removeView((View) arg2);
